The register screen has two modes, registration and password reset, but its refusals are tested only for registration. Nothing checks that a reset with empty or unequal passwords, or with a wrong SMS code, is turned down, nor that the old password survives a refused reset. The existing refusals also share one long scenario, so an early failure hides the later ones, and its password checks submit a made-up code. Please cover password and code refusals in both modes, as separate scenarios that also prove what each refusal leaves behind. Every present check should stay.

The scenario refusedInputsToastAndStay carries every refusal this class knows: a phone that already has an account, three faulty password pairs, and a wrong SMS code. All of it runs on a screen opened through buttonCode, which is the registration mode. The reset mode is only exercised where the reset succeeds: the code for 13900000003 is submitted with new3 twice, and the screen closes with the update_success text.

That leaves a real gap, because a reset that wrongly goes through does more harm than a registration that does. A refused registration should leave no account behind, while a refused reset should leave an existing account with its old password. If the reset path skipped the comparison of the two passwords, or closed the screen on a wrong code, nothing here would notice. Both modes live in the same RegisterActivity and go through the same submit helper, so the same refusals can be put to both.

There is a second weakness in how the password refusals are set up. The screen has just received a genuine code for 13900000005, yet the three password submissions pass the literal 123456. That is enough to see the tips, but it means two things are wrong with each submission at once, unless the server happened to send that very value. I want the passwords to be the only fault, so the code handed in should be the one Server.lastCode returns.

Take the pair a and b. Today the test submits 123456, a, b and expects tip_password_not_euqal straight after the click. With the genuine code the same tip is expected, but if the comparison ever disappears, the submission is complete and valid apart from the mismatch, so nothing on the server side is likely to save it. Following the three refusals with a submission that uses the same code and a matching pair then shows that the refusals cost the user nothing: the screen closes and the account works.

The scenario's length is a problem of its own. The taken-phone check comes first, so if its toast never arrives, the wait fails and neither the passwords nor the wrong code are looked at. I split the refusals into separate tests: the taken phone alone, passwords for registration, a wrong code for registration, and the last two again for the reset. A failure then names the mode and the kind of refusal by itself.

The alternative closest to the present shape is to append a reset section to the existing scenario. It would need least restructuring, but it makes the masking worse and mixes two screens in one method. Repeating the assertions in four separate tests is the other easy way, and then the tips and their order would have to be kept equal by hand. I prefer two small helpers beside submit, one for the faulty password pairs and one for the wrong code, each taking the screen it works on.

The password helper keeps the three submissions and their tips in today's order: empty password, empty repeat, unequal passwords. It still asserts without waiting, because these tips are expected directly from the click, and a wait would loosen that. It also asserts at the end that the screen is not finishing, which the present code checks only after the wrong code. The helper assumes the reset mode shows the same three tips. That is probably so, since one activity serves both modes, but it has to be checked when the tests run.

The wrong-code helper keeps the existing rule for choosing a code. If the server sent 482913, the wrong one is 000000, and if it sent 000000, the wrong one is 111111, so the two never coincide. The rule needs to know which kind of code was sent, because Server.lastCode takes a second argument, 0 for registration and 1 for a reset. Today those are bare digits explained by a comment in registerNewAccount that points to forgotPassword. With the number now travelling through a helper, I give both values names and use them in the two success scenarios as well, which makes that comment unnecessary.

For a refused registration the proof stays what it is: a direct login through UserService with the hashed password must answer 404. I move that into a helper because two tests need it, once after the faulty passwords and once after the wrong code. The password tests and the wrong-code tests use different phones, so a registration that succeeds in one cannot turn the 404 of another into something else, whether or not the stub server forgets its accounts between tests.

For a refused reset a 404 makes no sense, because the account exists. The test registers 13900000053 with old53, requests a reset code, and submits a wrong one with new53. It then leaves the reset screen, tries new53 on the login screen and waits for 密码错误, and finally logs in with old53. The first attempt shows that the new password was not taken over, the second that the old one was not lost. Under the present lines, a reset that accepted any code would not fail anything here.

The order of those logins matters because the toasts are read as the latest one shown. Before the attempt with new53 the latest text is 验证码错误, so waiting for 密码错误 cannot be satisfied by something left over. The same holds inside the password helper: each of the three tips is a different string resource, so a submission that shows nothing leaves the previous tip standing and the assertion fails, provided those resources have different texts.

I avoid one tempting check. After a wrong code I do not submit the right one and expect success, because whether the server keeps a code alive after a failed attempt is its own rule, and I would be inventing a requirement. After faulty passwords the situation differs, since those are meant to be refused before any request is made, as the present comment says. The code should then still be unused, and relying on it is a fair consequence.

The existing helpers keep their signatures and behaviour. Another screen's test opens the register screen through open with buttonCode, and that call gets exactly what it gets now. The new helpers are private, since nothing outside these scenarios needs them. The taken-phone test keeps its wait for 手机号已注册, the unchanged get_code label and the enabled button. The header comment has to change too, because it says each scenario submits the sent code and proves the outcome by logging in, which does not describe the refusals.

What the tests should pin down in the end is simple. In either mode, faulty passwords produce their three tips in order, keep the screen open, and leave the sent code usable. In either mode, a wrong code brings 验证码错误 and keeps the screen open; for registration no account appears, and for a reset the old password goes on working while the new one is refused. No new import is needed, because everything is built from calls the class already makes and the activity's own finish.

@@ -2,9 +2,10 @@
  * Robolectric tests of the register screen in both its modes, opened from the login screen:
  * registration through buttonCode and password reset through buttonForget. The helpers open, type,
  * getCode and submit are called in that order, and other test classes reuse them. getCode must
- * come before submit, because Server.lastCode can only read back a code after the request. Each
- * scenario submits that code and then proves the outcome by logging in with LoginActivityTest's
- * helpers.
+ * come before submit, because Server.lastCode can only read back a code after the request. The
+ * scenarios that succeed submit that code and prove the outcome by logging in with
+ * LoginActivityTest's helpers. The password and code refusals run in both modes: faulty passwords
+ * leave the code usable, and a wrong code leaves the accounts as they were.
  */
 package com.sellara.qysmarthome.ui.login;
 
@@ -36,6 +37,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class RegisterActivityTest extends AppTestCase {
+
+    // The kinds of SMS code that Server.lastCode tells apart, one for each mode of the screen.
+    private static final int REGISTER_CODE = 0;
+    private static final int RESET_CODE = 1;
 
     /** Opens the register (buttonCode) or forgot-password (buttonForget) screen from the login screen. */
     static RegisterActivity open(LoginActivity login, int button) {
@@ -79,6 +84,37 @@
         button.performClick();
     }
 
+    /**
+     * Submits faulty passwords with the given code and checks that the screen refuses them. Each
+     * toast is asserted straight after the click, with no wait, in the order checked: empty
+     * password, empty repeat, then unequal passwords.
+     */
+    private static void assertPasswordsRefused(RegisterActivity screen, String code) {
+        submit(screen, code, "", "");
+        assertEquals(screen.getString(R.string.tip_input_password), ShadowToast.getTextOfLatestToast());
+        submit(screen, code, "a", "");
+        assertEquals(screen.getString(R.string.tip_input_password_again), ShadowToast.getTextOfLatestToast());
+        submit(screen, code, "a", "b");
+        assertEquals(screen.getString(R.string.tip_password_not_euqal), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Submits a code other than the one sent to the phone; waits for the server to refuse it. */
+    private static void assertWrongCodeRefused(RegisterActivity screen, String phone, int kind, String password) {
+        // The wrong code only has to differ from the sent one: if the server sent 000000, 111111
+        // is used, otherwise 000000.
+        String wrong = Server.lastCode(phone, kind).equals("000000") ? "111111" : "000000";
+        submit(screen, wrong, password, password);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A direct login through UserService, with the password hashed, answers 404 for an unknown phone. */
+    private static void assertNoAccount(String phone, String password) {
+        assertEquals(404, RetrofitClient.getInstance().create(UserService.class)
+                .login(phone, EncryptUtils.encryptMD5ToString(password), null, 0).blockingFirst().getCode());
+    }
+
     // A new account registers with the SMS code the server sent and then logs in.
     @Test
     public void registerNewAccount() {
@@ -90,9 +126,7 @@
         assertEquals(View.VISIBLE, register.findViewById(R.id.textViewAgreement).getVisibility());
 
         getCode(register, "13900000002");
-        // The second argument is 0 for this registration code and 1 for the reset code in
-        // forgotPassword.
-        String code = Server.lastCode("13900000002", 0);
+        String code = Server.lastCode("13900000002", REGISTER_CODE);
         submit(register, code, "pass2", "pass2");
         // Success closes the register screen and leaves the login screen on top for the login
         // step.
@@ -115,7 +149,7 @@
         assertEquals(View.GONE, reset.findViewById(R.id.textViewAgreement).getVisibility());
 
         getCode(reset, "13900000003");
-        submit(reset, Server.lastCode("13900000003", 1), "new3", "new3");
+        submit(reset, Server.lastCode("13900000003", RESET_CODE), "new3", "new3");
         waitFor(reset::isFinishing);
         assertEquals(login.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
 
@@ -148,9 +182,9 @@
         assertNull(register.getSupportFragmentManager().findFragmentByTag("country"));
     }
 
-    // Refusals: empty or mismatched passwords (before any request), a taken phone and a wrong code (server).
-    @Test
-    public void refusedInputsToastAndStay() {
+    // A phone that already has an account is refused a registration code by the server.
+    @Test
+    public void takenPhoneGetsNoCode() {
         // 13900000004 is registered first, so the code request for it is refused.
         register("13900000004", "pw4");
         RegisterActivity register = open(loginScreen(), R.id.buttonCode);
@@ -165,26 +199,64 @@
         // enabled.
         assertEquals(register.getString(R.string.get_code), getCode.getText().toString());
         assertTrue(getCode.isEnabled());
-
+    }
+
+    // Faulty passwords are refused before any request, so the same code still registers afterwards.
+    @Test
+    public void registerRefusesFaultyPasswords() {
+        LoginActivity login = loginScreen();
+        RegisterActivity register = open(login, R.id.buttonCode);
         getCode(register, "13900000005");
-        // Each toast is asserted straight after the click, with no wait, in the order checked:
-        // empty password, empty repeat, then unequal passwords.
-        submit(register, "123456", "", "");
-        assertEquals(register.getString(R.string.tip_input_password), ShadowToast.getTextOfLatestToast());
-        submit(register, "123456", "a", "");
-        assertEquals(register.getString(R.string.tip_input_password_again), ShadowToast.getTextOfLatestToast());
-        submit(register, "123456", "a", "b");
-        assertEquals(register.getString(R.string.tip_password_not_euqal), ShadowToast.getTextOfLatestToast());
-
-        // The wrong code only has to differ from the sent one: if the server sent 000000, 111111
-        // is used, otherwise 000000.
-        String wrong = Server.lastCode("13900000005", 0).equals("000000") ? "111111" : "000000";
-        submit(register, wrong, "a", "a");
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
-        // A direct login through UserService, with the password hashed by encryptMD5ToString,
-        // answers 404 for this phone, so the refused submit created no account.
-        assertEquals(404, RetrofitClient.getInstance().create(UserService.class)
-                .login("13900000005", EncryptUtils.encryptMD5ToString("a"), null, 0).blockingFirst().getCode());
+        String code = Server.lastCode("13900000005", REGISTER_CODE);
+        assertPasswordsRefused(register, code);
+        assertNoAccount("13900000005", "a");
+
+        submit(register, code, "pass5", "pass5");
+        waitFor(register::isFinishing);
+        logInWith(login, "13900000005", "pass5");
+        mainStarted(login);
+    }
+
+    // A wrong code is refused by the server and creates no account.
+    @Test
+    public void registerRefusesWrongCode() {
+        RegisterActivity register = open(loginScreen(), R.id.buttonCode);
+        getCode(register, "13900000051");
+        assertWrongCodeRefused(register, "13900000051", REGISTER_CODE, "a");
+        assertNoAccount("13900000051", "a");
+    }
+
+    // The reset mode refuses the same faulty passwords, and its code still resets afterwards.
+    @Test
+    public void resetRefusesFaultyPasswords() {
+        register("13900000052", "old52");
+        LoginActivity login = loginScreen();
+        RegisterActivity reset = open(login, R.id.buttonForget);
+        getCode(reset, "13900000052");
+        String code = Server.lastCode("13900000052", RESET_CODE);
+        assertPasswordsRefused(reset, code);
+
+        submit(reset, code, "new52", "new52");
+        waitFor(reset::isFinishing);
+        logInWith(login, "13900000052", "new52");
+        mainStarted(login);
+    }
+
+    // A reset with a wrong code changes nothing: the new password is refused, the old one logs in.
+    @Test
+    public void resetRefusesWrongCode() {
+        register("13900000053", "old53");
+        LoginActivity login = loginScreen();
+        RegisterActivity reset = open(login, R.id.buttonForget);
+        getCode(reset, "13900000053");
+        assertWrongCodeRefused(reset, "13900000053", RESET_CODE, "new53");
+        // The refused screen stays open, so it is closed here to get back to the login screen.
+        reset.finish();
+        idle();
+
+        logInWith(login, "13900000053", "new53");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        logInWith(login, "13900000053", "old53");
+        mainStarted(login);
     }
 }
